When the quantity sheet is opened in selector mode, the header already shows the largest quantity the user may pick. Choosing exactly that amount, which is common, still means typing every digit of it on the keypad, possibly with the prefilled value erased first. Users should be able to tap the shown maximum and have it become the entered value in one step. The maximum should look tappable. Nothing else should change: the keypad, the other modes, the limit check on completion and the listener callback all behave as before.

In selector mode, setModeInfo builds the header from the max-quantity label string, a space and maxInputValue appended as a plain int, and colours it with base_color_type4. The quantity mode shows only an enlarged label. In both cases the header is display only. The value can change only through the keypad (inputAddProcess, inputDeleteProcess and inputClearProcess), and each of those that changes the value ends in setInputValue, which redraws the grouped number and switches the clear and complete buttons.

That is slow for the most likely choice. Take a prefilled 12 with a maximum of 50. Today the user taps 5, which replaces the prefilled digits because isFirstInput is still true, then taps 0, then complete. With a maximum of 1200 it takes four digit presses. Once isFirstInput has been cleared by an earlier edit, the user also has to clear or delete first. The number the user wants is already on screen, so making it tappable is the direct fix.

I route the tap through the existing onClick instead of an anonymous listener on the header. onClick already sorts every view by getTag().equals, and its comment warns that any view registered with the fragment as listener needs a non-null tag. So in the selector branch of setModeInfo I give the header a fixed tag, held in a private constant, and then register this as its click listener. setOnClickListener also makes the view clickable. Setting the tag first keeps the "non-null tag" requirement true before the view can be clicked at all.

I wire the header only inside the selector branch. The quantity mode does not show a maximum, and neither does a mode that matches neither constant, so there is nothing to tap there. Even so, the new onClick branch checks numberInputType3BottomSheetMode against the selector constant before acting. The check costs one comparison. It keeps the behaviour tied to the mode the maximum is shown in, even if setModeInfo is ever called again with another mode after the tag is set.

To show the number can be tapped, I wrap maxInputValue in u tags inside modeTextBuilder. The header already goes through Html.fromHtml, in both the flagged and the legacy call, and both handle underline. The visible text stays the same: label, space, maximum. A maximum of 50 still reads as the label followed by 50, now underlined. I do not add grouping to the header number. That would change how the maximum is presented in a way the request does not ask for. A maximum of 1200 keeps showing as 1200 there, while the entered value shows as 1,200 after filling, which is already how the two views differ today.

The fill itself is a new private method next to the other input processes. It empties inputValueStringBuilder, appends maxInputValue, and calls setInputValue, the same way clear does. Because of that, the clear button appears, complete becomes clickable with the active background, and the value text switches to base_color_type5 whenever the maximum is non-zero. A maximum of 0 fills 0 and leaves complete disabled, which is correct, since nothing above zero is allowed.

The digit limit matters. inputAddProcess refuses to grow the builder past nine digits so Integer.parseInt can never overflow. The comment in initView says the data getter caps an oversize maximum at 999,999,999, so filling the maximum stays within nine digits. A later digit press on a filled 999,999,999 hits the existing length guard and shows the existing toast. That getter behaviour lives in the data class and I am relying on it as the comment describes. I do not see the getter clamp a negative maximum, so I make the fill ignore a negative maxInputValue instead of writing a minus sign into the builder. If it did, setInputValue would treat the value as non-zero and enable complete. Complete would then accept it, because a value equal to the maximum passes the greater-than check, and report a negative quantity to the listener.

Then there is isFirstInput. If I left it true after a fill, the next digit would throw away the filled maximum, as it does with the prefilled value. That would be defensible, but it treats a deliberate choice like an untouched default. inputDeleteProcess already sets isFirstInput to false once the user has acted on the value, and I follow that. After a fill to 50, pressing 5 appends and gives 505. Complete then shows the maximum-exceeded toast and keeps the sheet open, so no new path gets past the limit. inputClearProcess leaves the flag alone, but clear resets to 0, where discarding makes no difference. A fill sets a meaningful value, so ending first-input mode is the better match here.

For the click interval, onClick throttles cancel, complete and clear through the shared last-click time on MainApplication, and leaves digits and delete unthrottled. A fill replaces the whole value in one tap, like clear, so it gets the same check. This also stops a double tap on the header from racing a tap on complete. I update the comment above the cancel check that lists which keys share the interval, because with only three names it would now be false.

Other comments need small updates too. The class header now mentions the underlined maximum and the tap-to-fill. The isFirstInput comment, which says it is true only until the first digit or delete, now includes the fill. The setModeInfo Javadoc notes that only selector mode makes the header tappable.

What callers notice is limited to the sheet's own UI. newInstance, the listener interface and its arguments are unchanged. The listener still gets the sheet, the mode and the accepted value, and is still called only from complete, after the maximum check. Callers such as TransactionEditViewDialog, ProductRegistrationFragment and TransactionRequestFragment compile and behave the same, apart from the header in selector mode being underlined and tappable. The unit test that builds the sheet through newInstance with an anonymous listener is unaffected.

Two examples, with a maximum of 50. Prefilled 12: today, reaching 50 takes 5, 0 and complete, three presses, and the listener gets 50. With the change, tapping the header shows 50 with the clear key visible, and complete reports 50, two presses. Prefilled 7 with first-input already cleared by a delete that left 0: today it takes 5, 0 and complete. With the change, the header tap sets 50 directly. In quantity mode the header never gets the tag or the listener, so tapping it does nothing, as today.

A test should cover four cases. In selector mode with a maximum of 50, a click on the mode info view shows 50 in the value text and makes complete clickable, and complete then calls the listener with 50 and the selector mode. Typing 5 after the fill gives 505, and complete shows the error without calling the listener. In quantity mode the header carries no tag and is not wired, so the keypad remains the only way to change the value. A maximum of 0 fills 0 and leaves complete unclickable.

@@ -5,7 +5,8 @@
  * and clear into inputValueStringBuilder. Each edit goes through setInputValue, which redraws the
  * grouped number and enables the complete button only for a non-zero value. Completing parses the
  * digits, rejects a value above the maximum with a toast, and otherwise reports the mode and value
- * to the listener before dismissing.
+ * to the listener before dismissing. In selector mode the maximum shown in the header is underlined
+ * and tapping it fills the value with that maximum in one step.
  */
 package com.taldadex.durian.BottomSheet;
 
@@ -38,6 +39,13 @@
 
 
     /**
+     * Tag given to the header in selector mode so onClick, which routes by tag, can tell a tap on
+     * the shown maximum apart from the keypad keys.
+     */
+    private static final String MODE_INFO_MAX_TAG = "MODE_INFO_MAX";
+
+
+    /**
      * Inflated once and cached, so a repeat onCreateView returns it without rebuilding the views
      * or resetting the input.
      */
@@ -82,8 +90,8 @@
 
 
     /**
-     * True only between initView and the first digit or delete: the first digit then replaces the
-     * prefilled value instead of extending it.
+     * True only between initView and the first digit, delete or fill from the maximum: the first
+     * digit then replaces the prefilled value instead of extending it.
      */
     private boolean isFirstInput = false;
 
@@ -275,7 +283,8 @@
 
     /**
      * Builds HTML for the header and the value title from the mode; a mode matching neither
-     * constant leaves both strings empty and keeps the header's existing color.
+     * constant leaves both strings empty and keeps the header's existing color. Only selector mode
+     * makes the header tappable, so the shown maximum can be taken over as the value.
      */
     private void setModeInfo(int numberInputType3BottomSheetMode, int maxInputValue) {
 
@@ -294,15 +303,23 @@
 
             number_input_type3_bottom_sheet_mode_info_textview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type16));
         } else if (numberInputType3BottomSheetMode == ApplicationCommonData.NUMBER_INPUT_TYPE3_BOTTOM_SHEET_MODE_PRODUCT_QUANTITY_SELECTOR) {
-            // Selector mode puts the maximum after its label, e.g. a maximum of 50 gives the
-            // label, a space, then 50.
+            // Selector mode puts the maximum after its label, underlined to show that it can be
+            // tapped, e.g. a maximum of 50 gives the label, a space, then an underlined 50.
             modeTextBuilder.append(getString(R.string.number_input_type3_bottom_sheet_mode_product_max_quantity_title));
             modeTextBuilder.append(" ");
+            modeTextBuilder.append("<u>");
             modeTextBuilder.append(maxInputValue);
+            modeTextBuilder.append("</u>");
             titleBuilder.append(getString(R.string.number_input_type3_bottom_sheet_product_quantity_title));
 
 
             number_input_type3_bottom_sheet_mode_info_textview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type4));
+
+
+            // The tag is set before the listener because onClick routes by tag; setOnClickListener
+            // also makes the header clickable.
+            number_input_type3_bottom_sheet_mode_info_textview.setTag(MODE_INFO_MAX_TAG);
+            number_input_type3_bottom_sheet_mode_info_textview.setOnClickListener(this);
         }
 
 
@@ -414,6 +431,37 @@
                 inputValueStringBuilder.append("0");
             }
         }
+
+        setInputValue(inputValueStringBuilder.toString());
+
+
+    }
+
+
+    /**
+     * Replaces the value with the maximum in one step, e.g. a shown 7 with a maximum of 50 becomes
+     * 50. The data getter keeps the maximum at most 999,999,999, so the text stays within nine
+     * digits and parses as an int.
+     */
+    private void inputFillMaxProcess() {
+
+
+        // A negative maximum would put a minus sign into the digits, so the tap is ignored.
+        if (maxInputValue < 0) {
+            return;
+        }
+
+
+        // Ends first-input mode like a delete does, so the filled maximum counts as typed rather
+        // than as a prefilled value for the next digit to discard.
+        if (isFirstInput) {
+            isFirstInput = false;
+        }
+
+
+        inputValueStringBuilder.setLength(0);
+        inputValueStringBuilder.append(maxInputValue);
+
 
         setInputValue(inputValueStringBuilder.toString());
 
@@ -477,9 +525,9 @@
         if (view.getTag().equals("CANCEL_BUTTON")) {
 
 
-            // Cancel, complete and clear share one last-click time held in MainApplication; a
-            // press sooner than MIN_CLICK_INTERVAL after the last recorded one is dropped. Digit
-            // and delete keys skip this check.
+            // Cancel, complete, clear and the maximum in the header share one last-click time held
+            // in MainApplication; a press sooner than MIN_CLICK_INTERVAL after the last recorded
+            // one is dropped. Digit and delete keys skip this check.
             if (SystemClock.elapsedRealtime() - ((MainApplication) mContext).getLastClickTime() < ApplicationCommonData.MIN_CLICK_INTERVAL) {
                 return;
             }
@@ -529,6 +577,23 @@
 
 
             inputClearProcess();
+        } else if (view.getTag().equals(MODE_INFO_MAX_TAG)) {
+
+
+            // Only selector mode shows the maximum in the header, so a tap is ignored otherwise.
+            if (numberInputType3BottomSheetMode != ApplicationCommonData.NUMBER_INPUT_TYPE3_BOTTOM_SHEET_MODE_PRODUCT_QUANTITY_SELECTOR) {
+                return;
+            }
+
+
+            // Throttled like clear, since it replaces the whole value at once.
+            if (SystemClock.elapsedRealtime() - ((MainApplication) mContext).getLastClickTime() < ApplicationCommonData.MIN_CLICK_INTERVAL) {
+                return;
+            }
+            ((MainApplication) mContext).setLastClickTime(SystemClock.elapsedRealtime());
+
+
+            inputFillMaxProcess();
         } else if (view.getTag().equals("KEYPAD_NUMBER_1")) {
             inputAddProcess("1");
         } else if (view.getTag().equals("KEYPAD_NUMBER_2")) {
